The level-select tests cover world 1 closely but the other worlds barely at all. Nothing checks that the arrows stop at world 1 and world 4, that every world shows its own range label and level numbers, that a tap during a backward slide is ignored, or that the store sits on the right background for every world. Stars and open levels are checked for at most two cleared levels, and locked worlds are never tapped. Tests should cover all four worlds so that a broken world offset or arrow limit gets caught.

The level select is a grid of 80 buttons, four worlds of twenty, slid sideways by two arrows. The file header and the existing tests give a consistent geometry. Level 1's centre starts at x 300 and the background at 2475. Each forward slide moves the grid 1200 px and the background 1250 px, and each slide takes 0.5 s. The forward arrow sits at 1120,370 and the back arrow at 80,370. The first row of buttons lies on y 620, 150 px apart from x 300, and the store opens from 1080,120 and closes from 600,160.

The present tests use that geometry for world 1 and world 2. In the pause test, the only trip to world 3 is written as two forward taps, each followed by a 0.5 s idle. World 4 is never reached. Nothing taps an arrow at the edge of the world range. Nothing checks a range label other than the first world's, and no locked world is ever tapped. A slip in the per-world offset, or an arrow that keeps moving past world 4, would pass every test today.

I want one test that walks all four worlds and checks each stop against the formula the header implies. Level 1's centre is at 300 − 1200·w and the background at 2475 − 1250·w for world index w. The range label reads "(20w+1) - (20w+20)" at 385,640, where the "1 - 20" label already sits. The first button's number shows at 300,615, where the pause test already expects "41" for world 3.

Take w = 3 as an example. The grid should show level 1 at −3300 and the background at −1275, with "61 - 80" and "61" on screen. Today nothing asserts any of those values. The same test taps the back arrow on world 1 and the forward arrow on world 4, and expects both positions to stay put. It ends with three backward slides to 300 and 2475, so the return trip is checked as well as the outward one.

Because I now slide in many places, I add a small helper that taps the forward or back arrow once per world and idles 0.5 s after each tap. A positive count goes forward and a negative count goes back. Two more helpers read level 1's scene centre through the existing tiles filter and read the background as the scene's first child. That is the same child the grid test already treats as the background.

I use the slide helper where the old code spelled out the taps. That means the forward slide before the store opens in the grid test, and the double forward slide in the pause test. The mid-slide tap in the grid test stays written out, because its 0.1 s timing is the point of that check.

An alternative is to put all the new checks into the existing grid test, which already holds the arrows and the store. That test already runs through three separate seeded games. Growing it further would make any failure hard to place. I keep one behaviour per test instead, which matches how the rest of the class is split.

The grid test only checks a tap during a forward slide. I add the mirror case. Slide to world 3, where the grid sits at −2100. Tap back, then tap back again 0.1 s later, then wait 0.5 s. Only one world should pass, leaving the grid at −900 and the background at 1225. Then I do the same with the forward arrow, which should land back on world 3 with the grid at −2100 and the background at −25 (2475 − 2500). That pins down that the ignore-while-moving rule applies in both directions.

Star and button frames are checked today for up to two cleared levels. I seed three cleared levels with 3, 2 and 1 stars. Frames follow stars − 1, so the star sprites should read "2 1 0". By the rule the existing seeds establish, levels 1 to 3 are cleared, level 4 is open and level 5 offers the video, so the first five buttons read "0 0 0 0 3". Tapping 600,620 replays level 3, which should reach the loading scene with currentLevelForLoading 3. That confirms a cleared level stays playable.

The same test then seeds world 1 won and world 2 begun with 3 and 1 stars. The stars then read twenty frames of 2 for world 1, then 2 and 0 for world 2. That is the string "2 ".repeat(21) + "0", twenty-two entries in scene order. The seeding helper only sets world_unlocked0 and world_unlocked1, so world 3's first button, grid index 40, should show the locked frame 2. After two slides, a tap at 300,620 should leave the scene list at "LevelSelectScene". One slide back brings world 2 into view, where 600,620 is level 23 and should load as level 23. That is the first check that the grid maps a tap to the right level number in world 2.

On a fresh save I add a test for the locked worlds alone. The first buttons of worlds 2 to 4 should read "2 2 2". Tapping each one after sliding should start nothing, and the grid should still be where the slide put it, so the walk goes on from there.

The store today is checked against world 2 only, with a fixed 1225. Rather than guess absolute numbers for the other worlds, I compare the store's first child with the level-select background for each world in turn. After closing, the grid and the background must be unchanged. I stay clear of the paid items and purchases. This test only opens and closes the store.

I leave every existing assertion in place and only route the repeated taps through the helper. The header comment describes the helpers, so I extend it to name the slide helper and the two position readers, keeping that comment true.

@@ -4,7 +4,9 @@
  * shared preferences. Most tests start from levelSelect, which seeds the "levels" preferences with
  * cleared levels and unlocked worlds and then plays from the splash to the level select. The tiles
  * helper filters sprites by texture region and tileIndexes turns their frames into a string, so
- * one assertion covers a row of level buttons.
+ * one assertion covers a row of level buttons. The slide helper taps an arrow once per world and
+ * waits out each 0.5 s slide, and gridX and backgroundX read where level 1's button and the
+ * level-select background sit, so every world can be checked against the same offsets.
  */
 package com.zalverel.adventurerunjnjn;
 
@@ -79,8 +81,7 @@
         assertEquals(2475, bg.getX(), 0.5f);
 
         // the reset-button sprite opens the store for the world in view; close comes back
-        game.tap(1120, 370);
-        game.idle(0.5f);
+        slide(game, 1);
         // The tap at 1080,120 opens the store as a child scene over the level select.
         game.tap(1080, 120);
         assertTrue(game.scene().getChildScene() instanceof StoreScene);
@@ -113,6 +114,68 @@
     }
 
     /**
+     * Each world in turn: its range label and its first level number come into view, the grid
+     * moves 1200 px and the background 1250 px per world, and the arrows do nothing before
+     * world 1 or past world 4.
+     */
+    @Test
+    public void arrowsStopAtTheFirstAndLastWorldAndLabelEveryWorld() {
+        GameDriver game = levelSelect();
+        // The back arrow on world 1 has no world to go to, so the grid and background stay put.
+        game.tap(80, 370);
+        game.idle(0.5f);
+        assertEquals(300, gridX(game), 0.5f);
+        assertEquals(2475, backgroundX(game), 0.5f);
+        assertEquals("LevelSelectScene", game.scenes());
+
+        for (int world = 0; world < 4; world++) {
+            if (world > 0) slide(game, 1);
+            // World w puts level 1's centre at 300 − 1200 w and the background at 2475 − 1250 w.
+            assertEquals(300 - 1200 * world, gridX(game), 0.5f);
+            assertEquals(2475 - 1250 * world, backgroundX(game), 0.5f);
+            // The range label takes the place of "1 - 20", and the first button shows its own
+            // level number, as "41" does for world 3.
+            String screen = game.screen();
+            int first = 20 * world + 1;
+            assertTrue(screen.contains("text \"" + first + " - " + (first + 19) + "\" at 385,640"));
+            assertTrue(screen.contains("text \"" + first + "\" at 300,615"));
+        }
+
+        // The forward arrow on world 4 has no world to go to either.
+        game.tap(1120, 370);
+        game.idle(0.5f);
+        assertEquals(-3300, gridX(game), 0.5f);
+        assertEquals(-1275, backgroundX(game), 0.5f);
+
+        // Three back slides return to world 1, where the grid and background started.
+        slide(game, -3);
+        assertEquals(300, gridX(game), 0.5f);
+        assertEquals(2475, backgroundX(game), 0.5f);
+    }
+
+    /** A second tap while the grid moves back is ignored, just as one during a forward slide. */
+    @Test
+    public void aTapDuringABackOrForwardSlideIsIgnored() {
+        GameDriver game = levelSelect();
+        slide(game, 2);
+        assertEquals(-2100, gridX(game), 0.5f);
+        // The second back tap comes 0.1 s into the slide, so only one world passes: world 2.
+        game.tap(80, 370);
+        game.idle(0.1f);
+        game.tap(80, 370);
+        game.idle(0.5f);
+        assertEquals(-900, gridX(game), 0.5f);
+        assertEquals(1225, backgroundX(game), 0.5f);
+        // The same with the forward arrow lands on world 3 again, not world 4.
+        game.tap(1120, 370);
+        game.idle(0.1f);
+        game.tap(1120, 370);
+        game.idle(0.5f);
+        assertEquals(-2100, gridX(game), 0.5f);
+        assertEquals(-25, backgroundX(game), 0.5f);
+    }
+
+    /**
      * The banner shows on the level select, hides on the main menu and shows again when the level
      * select comes back.
      */
@@ -135,6 +198,39 @@
         assertTrue(game.scene() instanceof LoadingScene);
         assertEquals(2, ResourcesManager.getInstance().currentLevelForLoading);
         assertNull(AdManager.lsc);
+    }
+
+    /**
+     * Stars and button frames follow every cleared level, in world 1 and in world 2, and a tap
+     * in the world in view loads that world's level.
+     */
+    @Test
+    public void starsAndOpenLevelsFollowEveryWorld() {
+        // Three cleared levels with 3, 2 and 1 stars: level 4 is open, level 5 offers the video.
+        GameDriver game = levelSelect("900,3;700,2;500,1;");
+        List<TiledSprite> grid = tiles(game.scene(), ResourcesManager.getInstance().blank_button_region);
+        assertEquals("0 0 0 0 3", tileIndexes(grid.subList(0, 5)));
+        assertEquals("2 1 0", tileIndexes(tiles(game.scene(), ResourcesManager.getInstance().stars_levelselect_region)));
+        // A cleared level can be played again: 600,620 is level 3, cleared with one star.
+        game.tap(600, 620);
+        assertTrue(game.scene() instanceof LoadingScene);
+        assertEquals(3, ResourcesManager.getInstance().currentLevelForLoading);
+
+        // World 1 won with 3 stars each, world 2 begun with 3 and 1 stars.
+        game = levelSelect("900,3;".repeat(20), "900,3;500,1;");
+        // The stars of world 2 follow the twenty of world 1: twenty-one frames 2, then a 0.
+        assertEquals("2 ".repeat(21) + "0", tileIndexes(tiles(game.scene(), ResourcesManager.getInstance().stars_levelselect_region)));
+        grid = tiles(game.scene(), ResourcesManager.getInstance().blank_button_region);
+        // World 3 was never opened, so its first level stays locked and a tap on it starts nothing.
+        assertEquals(2, grid.get(40).getCurrentTileIndex());
+        slide(game, 2);
+        game.tap(300, 620);
+        assertEquals("LevelSelectScene", game.scenes());
+        // Back on world 2, 600,620 is level 23, the open one.
+        slide(game, -1);
+        game.tap(600, 620);
+        assertTrue(game.scene() instanceof LoadingScene);
+        assertEquals(23, ResourcesManager.getInstance().currentLevelForLoading);
     }
 
     /**
@@ -183,6 +279,28 @@
     }
 
     /**
+     * The store opened from any world sits on that world's background, and closing it leaves
+     * the same world in view.
+     */
+    @Test
+    public void storeOpensOverEveryWorldAndClosesBackToIt() {
+        GameDriver game = levelSelect();
+        for (int world = 0; world < 4; world++) {
+            if (world > 0) slide(game, 1);
+            float background = backgroundX(game);
+            game.tap(1080, 120);
+            assertTrue(game.scene().getChildScene() instanceof StoreScene);
+            // The store's own background lines up with the level-select background of this world.
+            assertEquals(background, game.scene().getChildScene().getChildByIndex(0).getX(), 0.5f);
+            game.tap(600, 160);
+            assertEquals("LevelSelectScene", game.scenes());
+            // Closing the store moves neither the grid nor the background.
+            assertEquals(300 - 1200 * world, gridX(game), 0.5f);
+            assertEquals(background, backgroundX(game), 0.5f);
+        }
+    }
+
+    /**
      * 450 coins buy the mushroom (200) and the star (250), and both take effect when level 1
      * starts after the 4.2 s load.
      */
@@ -221,6 +339,21 @@
         assertEquals("[world1_music]", game.playingMusic().toString()); // the level's track is back, the star's stopped
     }
 
+    /** On a fresh save the first level of worlds 2 to 4 is locked, and tapping it starts nothing. */
+    @Test
+    public void lockedWorldsStartNothingOnAFreshSave() {
+        GameDriver game = levelSelect();
+        List<TiledSprite> grid = tiles(game.scene(), ResourcesManager.getInstance().blank_button_region);
+        assertEquals("2 2 2", tileIndexes(List.of(grid.get(20), grid.get(40), grid.get(60))));
+        for (int world = 1; world < 4; world++) {
+            slide(game, 1);
+            game.tap(300, 620);
+            assertEquals("LevelSelectScene", game.scenes());
+            // The slide still happened, so the next one starts from this world.
+            assertEquals(300 - 1200 * world, gridX(game), 0.5f);
+        }
+    }
+
     /**
      * The back key closes the store, and the taps that follow reach level 1 again.
      */
@@ -275,10 +408,7 @@
         assertEquals("2 0 2", tileIndexes(List.of(grid.get(20), grid.get(40), grid.get(60))));
         // Two forward slides bring world 3 into view, so its first button at 300,620 carries the
         // label 41.
-        game.tap(1120, 370);
-        game.idle(0.5f);
-        game.tap(1120, 370);
-        game.idle(0.5f);
+        slide(game, 2);
         String screen = game.screen();
         assertTrue(screen.contains("button gfx/level_select/bbc.png at 300,620 tile 0"));
         assertTrue(screen.contains("text \"41\" at 300,615"));
@@ -300,6 +430,16 @@
         return game;
     }
 
+    /** Taps the forward arrow (worlds > 0) or the back arrow (worlds < 0) once per world, waiting out each slide. */
+    private static void slide(GameDriver game, int worlds) {
+        // 1120,370 is the forward arrow and 80,370 the back arrow; a slide takes 0.5 s.
+        int x = worlds > 0 ? 1120 : 80;
+        for (int k = 0; k < Math.abs(worlds); k++) {
+            game.tap(x, 370);
+            game.idle(0.5f);
+        }
+    }
+
     /** Tiled sprites cut from one region, in the order the scene holds them. */
     private static List<TiledSprite> tiles(IEntity root, ITextureRegion region) {
         // Sprites are kept in the order the scene holds them, so list positions match level
@@ -310,6 +450,16 @@
         return found;
     }
 
+    /** Scene x of level 1's button centre: 300 on world 1, 1200 less per world further on. */
+    private static float gridX(GameDriver game) {
+        return tiles(game.scene(), ResourcesManager.getInstance().blank_button_region).get(0).getSceneCenterCoordinates()[0];
+    }
+
+    /** X of the level-select background, the scene's first child: 2475 on world 1, 1250 less per world. */
+    private static float backgroundX(GameDriver game) {
+        return game.scene().getChildByIndex(0).getX();
+    }
+
     private static String tileIndexes(List<TiledSprite> sprites) {
         StringBuilder b = new StringBuilder();
         // A space goes before every frame index except the first.
